In the three-level product tree, rows that have no SKU but the same stock status all end up under one top-level entry, which shows the name of whichever product came first. Different products then look like one. Each such product should get its own top-level entry per stock status, so that quantities are read against the right product. Rows that do have a SKU must group exactly as they do now.

The converter decides which root a row belongs to by looking up getSKU() + getStockSatus() in nodeHashMap, and it gives the root that same string as its ID. This works as long as every row has a SKU. When a row has none, getSKU() contributes an empty string, so only the stock status is left to tell rows apart. The first such row creates the root and supplies its tag and name. Every later row without a SKU and with the same status finds that root and is attached to it, whatever product it is.

Take two rows without a SKU, ProductID "P1" named "Tea" and ProductID "P2" named "Juice", both with status "01". Under the present lines both produce the key "01", so the list holds a single root with ID "01" called "Tea", and the juice row hangs beneath it. With the new lines the keys are "P101" and "P201", giving two roots, each named after its own product. A row with SKU "S1" and status "01" gives "S101" before and after, so its grouping and root ID do not move.

ProductID is the natural substitute because it identifies the row's own product unit. Grouping by product name is tempting, since it would keep several units of one product together, but names are display text and two products can share one. The cost of my choice is that two units of a product that has no SKU become two roots. I accept that: splitting units is easier to read correctly than mixing unrelated goods. I also don't want to skip rows without a SKU, because their counts would vanish from the tree.

I put the rule in one small private helper and compute its result once per row, so the lookup, the root ID and the stored map key cannot drift apart. SKUs made only of whitespace count as missing too. If ProductID is null it is turned into an empty string, so the text "null" never enters an ID; rows with neither value still share a root per status, as there is nothing better to separate them by. A ProductID equal to another row's SKU would join that row's root, which probably means the same product anyway. The descriptions of the root level need to mention the substitute.

The loading bill detail adapter passes the converter's result straight to setOriginalItems, so it simply receives more roots when such rows occur. Whether anything stores the bare status as a root ID still has to be checked, though that seems unlikely. A test should pin down the two-product case above, the same product under statuses "01" and "02" giving two roots, two rows sharing a SKU and status staying under one root with an unchanged ID, and roots appearing in the order their first rows arrive.

@@ -2,8 +2,9 @@
  * Holds one product row with typed accessors over BaseEntity fields, like
  * VehicleProductDetailEntity but without big-pack pairing or comparator support. It adds a price
  * that falls back to the standard price, plus a composite key. Its static converter builds a
- * three-level NLevelTreeNode tree: a root per SKU plus stock status, one child per use type under
- * each root, and one leaf per entity under that use type, with the leaf ID taken from ProductID.
+ * three-level NLevelTreeNode tree: a root per SKU (or ProductID when the SKU is blank) plus stock
+ * status, one child per use type under each root, and one leaf per entity under that use type, with
+ * the leaf ID taken from ProductID.
  * Setting the fact-load count fires a broadcast through a lazily created debounce helper, as in
  * the sibling class.
  */
@@ -43,7 +44,22 @@
     }
 
     /**
-     * 『3级树』 ： 0.SKU+库存状态，   1.使用类型， 2.商品单位（ProductID）
+     * 根节点的ID：SKU+库存状态；若SKU为空，则取ProductID+库存状态
+     */
+    @NonNull
+    private static String convertEntityList2TreeNodeList_getRootNodeID(@NonNull VehicleProductDetailEntity_MPU entity) {
+        String sku = entity.getSKU();
+        // getSKU() returns "" for a row without a SKU. The status alone would then put unrelated
+        // products under one root, so the ProductID stands in for the SKU.
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(sku))
+        {
+            return TextUtils.valueOfNoNull(entity.getProductID()) + entity.getStockSatus();
+        }
+        return sku + entity.getStockSatus();
+    }
+
+    /**
+     * 『3级树』 ： 0.SKU（为空时取ProductID）+库存状态，   1.使用类型， 2.商品单位（ProductID）
      * @return ：列表为空时返回null
      */
     @Nullable
@@ -54,19 +70,20 @@
         HashMap<String, NLevelTreeNode> nodeHashMap = new HashMap<>();
         List<NLevelTreeNode> nodeList = new ArrayList<>(listData.size());
         for (VehicleProductDetailEntity_MPU entity : listData) {
-            // Unlike the two-level converter, the root ID here is the same SKU plus StockSatus
-            // string used as the map key.
-            NLevelTreeNode sku_node = nodeHashMap.get(entity.getSKU() + entity.getStockSatus());
+            // Unlike the two-level converter, the root ID here is the same string used as the map
+            // key.
+            String rootNodeID = convertEntityList2TreeNodeList_getRootNodeID(entity);
+            NLevelTreeNode sku_node = nodeHashMap.get(rootNodeID);
             if (sku_node == null)//第一次出现的
             {
                 sku_node = new NLevelTreeNode();
                 sku_node.setTag(entity);
-                sku_node.setID(entity.getSKU()+entity.getStockSatus());
+                sku_node.setID(rootNodeID);
                 sku_node.setName(entity.getProductName());
                 sku_node.setLevel(0);
                 sku_node.setIsExpanded(true);
                 nodeList.add(sku_node);
-                nodeHashMap.put(entity.getSKU() + entity.getStockSatus(), sku_node);
+                nodeHashMap.put(rootNodeID, sku_node);
             }
 
             NLevelTreeNode useTypeNode = sku_node.getChild(entity.getUseTypeKey());
